The zone list fragment can only learn which category to show (lights, shades, fans or misc) from an extra on the hosting activity's intent. That ties it to activities that launch with that extra and makes it awkward to embed elsewhere, for example in a tablet pane. The fragment should accept the category directly when it is created, and fall back to the intent when none is given.

Today `onActivityCreated` always takes the mode from `getActivity().getIntent().getExtras().getInt(GUIZoneList.WHOLE_HOME_ZONE_TYPE)` and uses it as an index into `WholeHomeZoneScreens.values()`. Both `setupHeader` and `loadZones` switch on `mMode`, so the fragment is only usable inside an activity whose intent carries that extra. An activity that hosts several of these fragments, or one that has no such extra, cannot tell each fragment what to show. Without the extra, `getExtras()` returns null and the fragment crashes.

The usual Android answer is fragment arguments. I plan to add a public argument key and a static `newInstance(WholeHomeZoneScreens)` factory. The factory stores the mode's ordinal in a Bundle and calls `setArguments` before the fragment is attached. In `onActivityCreated` I check `getArguments()` first and read the intent only when the arguments are null or lack the key. I store the ordinal rather than the enum so that the argument uses the same encoding as the intent extra, and one lookup into `values()` serves both sources. I considered a setter for the mode, but arguments survive fragment recreation by the framework and a field set by a setter would not. This matters here because `onSaveInstanceState` deliberately saves nothing.

Compatibility matters. `GUIZoneList` creates the fragment with a plain `new ZoneListFragment()`, which has no arguments. That path takes the fallback and reads the intent exactly as today. Two things stay as they are: an index outside the enum's range still throws `ArrayIndexOutOfBoundsException`, and the assignment still happens before `setupHeader` and `loadZones`. The comment above the assignment needs to mention the new precedence. The comment on `onSaveInstanceState`, which says the mode is re-read from the activity's intent, would become half false, so I will reword it to name both sources.

Two examples show the effect. If the intent extra is 1 and there are no arguments, the old and new code both select the second constant. If the fragment is built with `newInstance(WholeHomeZoneScreens.fans)` inside an activity whose intent extra is 1, the old code has no way to express this and would show the second constant. The new code reads `fans.ordinal()` from the arguments and shows fans, with the "adjust fans" title. The same fragment inside an activity with no extras at all works under the new code, where the old code would throw a NullPointerException on `getExtras()`.

A test should cover four cases:
- Arguments win over a conflicting intent extra.
- A fragment without arguments still follows the intent.
- A fragment whose arguments lack the key also follows the intent.
- Recreating a fragment built by `newInstance` keeps its mode.

Passing a null mode to the factory fails immediately on `ordinal()`, which is the right place to fail.

@@ -60,6 +60,23 @@
 	 */
 	private DradalorConstant.WholeHomeZoneScreens mMode;
 
+	/**
+	 * Argument key holding the ordinal of the screen to show. When present it takes precedence
+	 * over the extra in the hosting activity's intent.
+	 */
+	public static final String ARG_WHOLE_HOME_ZONE_TYPE = "whole_home_zone_type";
+
+	/**
+	 * Builds a fragment that shows the given category whatever the hosting activity's intent holds.
+	 */
+	public static ZoneListFragment newInstance(DradalorConstant.WholeHomeZoneScreens mode) {
+		ZoneListFragment fragment = new ZoneListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_WHOLE_HOME_ZONE_TYPE, mode.ordinal());
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private View mContentView;
 	private ListView mZoneListView;
 
@@ -67,11 +84,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The extra is read as an ordinal into WholeHomeZoneScreens.values(), so an int of 1
+		// The fragment's arguments win; the intent extra is only read when they do not carry the
+		// mode. Either value is an ordinal into WholeHomeZoneScreens.values(), so an int of 1
 		// selects the second constant; an index outside the enum's range throws
 		// ArrayIndexOutOfBoundsException.
-		mMode = DradalorConstant.WholeHomeZoneScreens.values()[getActivity().getIntent().getExtras()
-				.getInt(GUIZoneList.WHOLE_HOME_ZONE_TYPE)];
+		Bundle args = getArguments();
+		int modeIndex;
+		if (args != null && args.containsKey(ARG_WHOLE_HOME_ZONE_TYPE)) {
+			modeIndex = args.getInt(ARG_WHOLE_HOME_ZONE_TYPE);
+		}
+		else {
+			modeIndex = getActivity().getIntent().getExtras().getInt(GUIZoneList.WHOLE_HOME_ZONE_TYPE);
+		}
+		mMode = DradalorConstant.WholeHomeZoneScreens.values()[modeIndex];
 
 		// Both calls below switch on mMode, which is why the assignment above comes first.
 		setupHeader();
@@ -143,7 +168,8 @@
 	}
 
 	/**
-	 * Saves nothing; on recreation the mode is read again from the activity's intent.
+	 * Saves nothing; on recreation the mode is read again from the fragment's arguments, or failing
+	 * that from the activity's intent.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
